The tab 2 tests only ever pull up a list when a further page is waiting. Three edges are never exercised. One is pulling again after the last page has arrived. Another is a feed holding exactly one full page of 15 with nothing behind it. The third is a feed with no posts at all. These are the cases where paging code tends to append duplicates, re-fetch the same page or fail on an empty list. The suite should pin down that pulling up past the end adds nothing and that an empty feed stays empty.

Today the paging checks stop at the first successful load. recitationFeed seeds 16 audio posts, sees 15, pulls up once and sees 16 with 读0 at row 15. likeAndLikers does the same on the likers screen: 15, then 16 after one pull-up. Neither test pulls a second time. Nothing covers a list whose first page is already complete, or a list that never had a row. A loader that ignores an empty result, re-queries with a stale skip, or appends the last page twice would pass every test as written.

The most likely failure is a second pull on a finished list. If the loader computes its offset from something other than the adapter's count, a second pull on the 16-row recitation list could bring 读0 back and make the count 17. So in recitationFeed I pull once more and assert the count is still 16 and row 15 still reads 读0. In likeAndLikers I pull again after reaching 16 and assert 16.

The exact page boundary deserves its own case. With 15 posts the first page is full, so a loader that decides whether more exists by comparing the page size cannot tell it apart from the 16-post case. The only way to find out is to ask for the next page and get nothing. With posts 读0 to 读14, row 0 reads 读14 and row 14 reads 读0. After a pull-up the count must stay 15 and row 14 must still be 读0. I keep this as a separate test rather than folding it into recitationFeed, because that test needs 16 posts to prove that loading works at all.

The empty feed is the last edge. No user signs up and no post is made, so the recitation page opens with an adapter count of 0. A pull-up must leave it at 0 and must not throw. I read from feed(main(), 0) because the recitation page is the one whose pull-up is already known to load. The empty test therefore exercises the same pull layout as recitationFeed.

That case exposes a weakness in the helper itself. pullUp begins with list.setSelection(list.getAdapter().getCount() - 1), which on an empty adapter passes -1 as a position. ListView probably tolerates -1 quietly, but the helper should not rely on that. If it did not, the test would fail inside the helper rather than on the behaviour it is meant to check. I compute the count once and call setSelection only when the count is above zero. The 100 ms idle and the three touch events, DOWN at y 400, MOVE to y 200 and UP at y 200, on the list's parent stay exactly as they are. An empty list still receives the same drag. I update the comment to say that the scroll to the last row happens only when there is a row.

I considered a helper that pulls repeatedly until the count stops changing. It would hide the very thing these cases check, which is that one more pull after the end changes nothing. Explicit single pulls with explicit counts say more.

A worked example shows the difference. For the 16-row recitation list today, the test ends after one pull with 16. Under the new lines, a second pull is made, and a correct loader yields 16 again, while one that refetches the tail would show 17 and fail. For an empty feed, pullUp used to call setSelection(-1). Now it skips the scroll, dispatches the drag, idles, and the assertion expects 0. Nothing else in recitationFeed, likeAndLikers or the other callers of pullUp changes. A non-empty list still scrolls to count - 1 first, so the earlier assertions keep their meaning and no existing check is loosened.

@@ -135,6 +135,10 @@
         pullUp(list);
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("读0", text(row(list, 15), R.id.quote));
+        // A second pull-up past the last page must add nothing: no repeat of 读0, no extra row.
+        pullUp(list);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("读0", text(row(list, 15), R.id.quote));
     }
 
     /**
@@ -160,6 +164,31 @@
         ListView followed = feed(main(), 1);
         assertEquals(1, followed.getAdapter().getCount());
         assertEquals("新作", text(row(followed, 0), R.id.quote));
+    }
+
+    /**
+     * Exactly 15 audio posts fill the first page with nothing behind it. Pulling up must find no
+     * further page and leave the 15 rows as they are, 读14 first and 读0 last.
+     */
+    @Test
+    public void fullFirstPagePullsUpToNothing() throws Exception {
+        AVUser me = me();
+        for (int i = 0; i < 15; i++) post(me, AUDIO_CHANNEL, "读" + i);
+        ListView list = feed(main(), 0);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("读14", text(row(list, 0), R.id.quote));
+        pullUp(list);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("读0", text(row(list, 14), R.id.quote));
+    }
+
+    /** With no posts at all, the recitation page is empty and a pull-up keeps it empty. */
+    @Test
+    public void emptyFeedPullsUpToNothing() throws Exception {
+        ListView list = feed(main(), 0);
+        assertEquals(0, list.getAdapter().getCount());
+        pullUp(list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -327,6 +356,9 @@
         assertEquals("16人赞过", text(likers, R.id.title_text));
         ListView list = (ListView) likers.findViewById(R.id.user_list_view);
         assertEquals(15, list.getAdapter().getCount());
+        pullUp(list);
+        assertEquals(16, list.getAdapter().getCount());
+        // Pulling again once every liker is listed must not load anyone twice.
         pullUp(list);
         assertEquals(16, list.getAdapter().getCount());
     }
@@ -738,9 +770,11 @@
 
     /** Pulls the list up at its bottom, as the user does to load the next page. */
     static void pullUp(ListView list) {
-        // Scrolls to the last row first, so the list is at its bottom. The 100 ms idle lets the
-        // scroll settle before the drag.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // Scrolls to the last row first, so the list is at its bottom. An empty list has no last
+        // row, so no scroll is made and -1 is never passed as a position; the drag still runs. The
+        // 100 ms idle lets the scroll settle before the drag.
+        int count = list.getAdapter().getCount();
+        if (count > 0) list.setSelection(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The touches go to the list's parent, the layout that watches for the pull. The drag
         // moves 200 px up, from y 400 to y 200, with all three events at one timestamp.
